The Go to Ayah dialog in the ayah list only reaches ayahs of the surah already on screen. A reader who knows a reference such as 2:255 must leave the screen, pick the surah from the list, and then use the dialog again. The dialog should also accept a surah:ayah reference. When the reference points into the current surah, the list should move there as it does now. When it points into another surah, that surah should open at the chosen ayah in the screen the layout preference selects. Incomplete or out-of-range input must be caught before it is used.

The go-to-ayah dialog builds an EditText with a three-character LengthFilter and TYPE_CLASS_NUMBER input. Its hint is "1-" plus the ayah count of selectedSurah. When GO is pressed, the field text goes straight into Integer.parseInt. A TextWatcher keeps GO enabled whenever the field is not empty. The parsed number is checked against selectedSurah.getAyahCount(), and a valid number either rebuilds the list through loadDataAdapter or is skipped when nothing would change. So the dialog can only move within one surah, and the only way to read another surah from here is the next-surah menu action, which steps forward by exactly one.

The gap is easy to see in practice. Someone reading surah 18 who wants 2:255 has to back out to the home list, choose surah 2, open the dialog, and type 255. A numbered reference in surah:ayah form is the natural thing to type, and the dialog is already the place where a reader types a position. So the dialog itself should accept that form and not just a bare number.

The accepted input becomes either one to three digits, or one to three digits, a colon, and one to three digits. I express that as one precompiled Pattern with two groups, the second optional. The same pattern decides when GO is enabled and drives the parsing in the click handler, so the two cannot drift apart. A bare number keeps its current meaning, an ayah of the surah on screen. That means everything a reader types today behaves exactly as before: "7" in surah 18 still gives ayahNo 7, passes the same range check, and goes through the same skip-or-rebuild branch.

The enabling rule has to change, not only the parsing. With colons allowed, a field holding "2:" or ":5" is not empty, yet it has no valid reading. Under the current non-empty rule, GO would be enabled and the handler would have nothing sensible to parse. The TextWatcher therefore enables GO only while the whole text matches the pattern. Partial input such as "2:", ":5" or "1:2:3" keeps it disabled. The handler still calls matcher.matches() before reading the groups, because the groups are only available after a successful match. If the match ever fails, it quietly reopens the dialog instead of throwing.

The field itself needs two changes. Number keyboards usually offer no colon, so the input type becomes a text keyboard without suggestions. A DigitsKeyListener for "0123456789:" sits in the filter array next to the LengthFilter, so only digits and the colon get through whatever keyboard is shown. DigitsKeyListener is an InputFilter, so putting it in setFilters covers typed and pasted text alike. The length cap rises from 3 to 7, which fits a three-digit surah, a colon and a three-digit ayah. The hint becomes "1-" plus the current ayah count followed by " or surah:ayah", and the message becomes "Enter Ayah Number or Surah:Ayah", so the new form can be discovered without any documentation.

Validation happens in two steps. First the surah number is checked against 1 and the last surah number, with its own toast and a fresh dialog, the same recovery the ayah range check already uses. Second, the ayah is checked against the ayah count of the target surah, not the current one. When the target is the current surah, I reuse selectedSurah. Otherwise I look it up through textService.getSurahInfoBySurah, the same call onCreate uses. For the current surah the toast text therefore stays word for word what it is now.

After validation there are two paths. If the reference names the surah on screen, for example "18:10" while reading surah 18, control falls into the existing branch unchanged. That branch compares with ayahNumber and the stored scroll position, then sets ayahNumber and calls loadDataAdapter, whose setScrollPosition turns the ayah into a row. If the reference names another surah, this screen cannot simply reload. surahNumber, selectedSurah, the toolbar subtitle and possibly the search query all belong to the surah it was launched with. So the other surah opens in its own screen.

Opening another surah already happens in one place, the next-surah menu case. It picks ViewActivity or AyahListActivity through Settings.Layout.isSliderLayout, puts the surah and ayah as string extras, starts the activity and finishes this one so Back does not return to the old surah. I move that sequence into a small private method that takes the surah and ayah, and call it from both places. That keeps the two paths consistent: both honour the layout preference, both use the same extras, and both pass no search extras. I considered building a second intent inline in the dialog, but that would copy the layout choice and the finish-on-leave rule, and those copies would drift.

Moving the next-surah case onto that method also removes the pre-increment that changed this activity's surahNumber just before finishing. The new code passes surahNumber + 1. The extras are the same, "3" when leaving surah 2, and the activity still finishes right after starting the next one. The comment describing the pre-increment no longer applies and goes away. The last-surah check compares against the same named constant the dialog uses, still 114, so that case still shows "You are viewing last surah" and returns.

Here are two example inputs in a screen showing surah 18. Today "7" parses to 7 and, if the surah has at least seven ayahs, sets ayahNumber to 7 and rebuilds. With the change, "7" matches with no second group, so surahNo is 18 and ayahNo is 7, and it takes exactly the same branch. "2:255" has no working reading today, because the dialog only expects a number of the current surah. With the change it matches with groups "2" and "255". Surah 2 is within range, its ayah count is fetched, and if 255 is within it, a new screen starts with extras surahNumber "2" and ayahNumber "255" while this one finishes. If the count is smaller, the toast names surah 2's count and the dialog reopens.

More edge cases: "0" passes the pattern and fails the ayah check, as it does today. "0:1" and "115:1" fail the surah check with a toast naming 1 and 114. "007" parses to 7, just as three leading-zero digits already did. Leading zeros before a colon behave the same way, so "002:5" is read as surah 2, ayah 5. In surahs 1 and 9 nothing changes, because the row mapping stays inside setScrollPosition and onPause. When another surah opens, the new screen probably does that mapping itself from the ayah extra, just as it does when it is opened from the home list.

The go-to-ruku dialog is untouched. Ruku numbers only make sense within one surah, and its two-digit numeric field is still right. The class comment claims both dialogs move the list the same way, so I reword it to cover the go-to-ayah dialog's cross-surah case. The imports gain DigitsKeyListener, Pattern and Matcher. Nothing other screens use is renamed: the extras keys and their string format stay as they are, so screens that start this activity with surahNumber and ayahNumber extras keep working.

Tests should cover the pattern on its own, accepting "255" and "2:255" and rejecting "", "2:", ":5", "1:2:3" and "1234". They should check that a bare number is read as an ayah of the current surah. For a reference into another surah, the started intent should carry that surah and ayah as strings and the current activity should finish. The surah and ayah range toasts should appear for 115:1 and for an ayah past the target surah's count. The next-surah action should still open the following surah at ayah "1", and at surah 114 it should only show the toast.

@@ -5,8 +5,10 @@
  * scrolls to a row position kept in preferences. onPause writes the first visible row back to
  * preferences and into ayahNumber, and onResume scrolls back to it. onRestart uses the same values
  * to switch to ViewActivity when the layout preference changed, to relaunch itself when the theme
- * changed, or else to rebuild the list. The go-to-ayah and go-to-ruku dialogs change ayahNumber
- * and rebuild the list the same way.
+ * changed, or else to rebuild the list. The go-to-ruku dialog changes ayahNumber and rebuilds the
+ * list the same way. The go-to-ayah dialog does the same for a plain ayah number or a surah:ayah
+ * reference into the current surah, and opens a surah:ayah reference into another surah in a new
+ * screen.
  */
 package com.alvifen.quranemajeedapp.org.tafheemenglish.activities;
 
@@ -28,6 +30,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -46,8 +49,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AyahListActivity extends AppCompatActivity {
+
+    /**
+     * Number of the last surah; the next-surah action and surah numbers typed in the go-to-ayah
+     * dialog are checked against it.
+     */
+    private static final int LAST_SURAH = 114;
+
+    /**
+     * Accepted go-to-ayah input: an ayah number alone, or a surah number, a colon and an ayah
+     * number, each of one to three digits (for example "255" or "2:255").
+     */
+    private static final Pattern AYAH_REFERENCE = Pattern.compile("^(\\d{1,3})(?::(\\d{1,3}))?$");
+
+    /**
+     * Characters the go-to-ayah field lets through.
+     */
+    private static final String AYAH_REFERENCE_CHARACTERS = "0123456789:";
+
+    /**
+     * Longest go-to-ayah input: three digits, a colon and three digits.
+     */
+    private static final int AYAH_REFERENCE_MAX_LENGTH = 7;
 
     /**
      * Theme preference read in onCreate; onRestart compares it with the current preference to
@@ -247,23 +274,14 @@
             case R.id.action_go_to_next_surah:
 
                 // Surah 114 is the last one, so there is no next surah and only a toast is shown.
-                if (surahNumber.equals(114)) {
+                if (surahNumber.equals(LAST_SURAH)) {
 
                     Toast.makeText(context, "You are viewing last surah", Toast.LENGTH_LONG).show();
                     return true;
                 }
 
-                // The next surah opens in the same kind of screen the layout preference selects
-                // from the home screen.
-                Intent intent = new Intent(context, Settings.Layout.isSliderLayout(context) ? ViewActivity.class : AyahListActivity.class);
-                // The pre-increment changes this activity's surahNumber as well; for surah 2 the
-                // extra is "3".
-                intent.putExtra("surahNumber", (++surahNumber).toString());
-                intent.putExtra("ayahNumber", "1");
-                context.startActivity(intent);
-
-                // Finishes this screen so Back does not return to the previous surah.
-                finish();
+                // For surah 2 the next screen opens surah "3" at ayah "1".
+                openSurah(surahNumber + 1, 1);
                 return true;
             default:
                 break;
@@ -321,32 +339,61 @@
 
         int textColor = Settings.Theme.isDarkTheme(context) ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.colorPrimary_black);
 
-        InputFilter[] FilterArray = new InputFilter[1];
-        // Input is capped at three digits; the hint shows the valid range, e.g. "1-7".
-        FilterArray[0] = new InputFilter.LengthFilter(3);
+        InputFilter[] FilterArray = new InputFilter[2];
+        // Input is capped at a three-digit surah, a colon and a three-digit ayah, and only digits
+        // and the colon get through; the hint shows the valid range and the reference form, e.g.
+        // "1-7 or surah:ayah".
+        FilterArray[0] = new InputFilter.LengthFilter(AYAH_REFERENCE_MAX_LENGTH);
+        FilterArray[1] = DigitsKeyListener.getInstance(AYAH_REFERENCE_CHARACTERS);
 
         field.setFilters(FilterArray);
-        field.setHint("1-" + selectedSurah.getAyahCount());
+        field.setHint("1-" + selectedSurah.getAyahCount() + " or surah:ayah");
         field.setHintTextColor(Color.GRAY);
-        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A text keyboard is used because number keyboards usually have no colon; the filters
+        // above still keep out anything but digits and the colon.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         field.setTextColor(textColor);
 
         final AlertDialog dialog = Util.getAlertDialog(context)
-                .setMessage("Enter Ayah Number")
+                .setMessage("Enter Ayah Number or Surah:Ayah")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton("GO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
 
-                        // GO is only enabled while the field has text, so the parse runs on
-                        // entered digits.
-                        Integer ayahNo = Integer.parseInt(field.getText().toString());
-
-                        // An out-of-range number shows a toast and opens a fresh dialog instead of
-                        // moving.
-                        if (ayahNo < 1 || ayahNo > selectedSurah.getAyahCount()) {
-
-                            Toast.makeText(context, "Invalid Input. Please Enter Ayah Number Between 1 and " + selectedSurah.getAyahCount(), Toast.LENGTH_LONG).show();
+                        // GO is only enabled while the field holds a well-formed reference, so
+                        // the match is expected to succeed; the groups can only be read after it.
+                        Matcher matcher = AYAH_REFERENCE.matcher(field.getText().toString());
+                        if (!matcher.matches()) {
                             showGoToAyahDialog(context);
+                            return;
+                        }
+
+                        // Without a colon the number is an ayah of the current surah; with one,
+                        // the first number is the surah and the second the ayah.
+                        Integer surahNo = matcher.group(2) == null ? surahNumber : Integer.valueOf(matcher.group(1));
+                        Integer ayahNo = Integer.valueOf(matcher.group(2) == null ? matcher.group(1) : matcher.group(2));
+
+                        // An out-of-range surah or ayah number shows a toast and opens a fresh
+                        // dialog instead of moving.
+                        if (surahNo < 1 || surahNo > LAST_SURAH) {
+
+                            Toast.makeText(context, "Invalid Input. Please Enter Surah Number Between 1 and " + LAST_SURAH, Toast.LENGTH_LONG).show();
+                            showGoToAyahDialog(context);
+                            return;
+                        }
+
+                        // The ayah range is that of the surah being opened.
+                        SurahInfo targetSurah = surahNo.equals(surahNumber) ? selectedSurah : textService.getSurahInfoBySurah(context, surahNo);
+
+                        if (ayahNo < 1 || ayahNo > targetSurah.getAyahCount()) {
+
+                            Toast.makeText(context, "Invalid Input. Please Enter Ayah Number Between 1 and " + targetSurah.getAyahCount(), Toast.LENGTH_LONG).show();
+                            showGoToAyahDialog(context);
+                        } else if (!surahNo.equals(surahNumber)) {
+
+                            // Another surah opens in its own screen at the chosen ayah, the same
+                            // way the next-surah action opens one.
+                            openSurah(surahNo, ayahNo);
                         } else {
 
                             // Choosing the ayah already stored skips the reload, unless the list
@@ -366,8 +413,9 @@
                 .create();
 
 
-        // Keeps GO enabled only while the field is non-empty, which guards the parse in the click
-        // handler.
+        // Keeps GO enabled only while the field holds a complete ayah number or surah:ayah
+        // reference, which guards the parse in the click handler; partial input such as "2:" or
+        // ":5" keeps it disabled.
         field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -376,7 +424,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 0) {
+                if (!isAyahReference(editable.toString())) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 } else {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -388,6 +436,29 @@
         // because the field starts empty.
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Tells whether the text is an ayah number alone or a surah:ayah reference, each number of one
+     * to three digits. Ranges are checked separately when GO is pressed.
+     */
+    private static boolean isAyahReference(String input) {
+        return AYAH_REFERENCE.matcher(input).matches();
+    }
+
+    /**
+     * Opens the given surah at the given one-based ayah in the same kind of screen the layout
+     * preference selects from the home screen, and finishes this screen so Back does not return
+     * to the surah that was left.
+     */
+    private void openSurah(int surah, int ayah) {
+
+        Intent intent = new Intent(context, Settings.Layout.isSliderLayout(context) ? ViewActivity.class : AyahListActivity.class);
+        intent.putExtra("surahNumber", String.valueOf(surah));
+        intent.putExtra("ayahNumber", String.valueOf(ayah));
+        context.startActivity(intent);
+
+        finish();
     }
 
     @Override
